On the quick order confirm screen, the delivery time shown by default is not the one submitted. If the first available slot is a fixed time, for example tomorrow at 10:00, the label shows it, but an order placed without opening the time picker is sent with "0", meaning no fixed time. The customer then expects one time and the shop is told another. The submitted time should always match the label, whether it is the default or was picked by hand. Orders whose label reads "尽快送达" should still go out as "0".

The field pei_time starts at "0" and is what the order carries as its delivery time. The lines that turn a selection into that value sit only in the bottom sheet's state handling, in the branch before the "PEEKED" one. So the conversion depends on the sheet having been used. The place that writes the initial text into tvServiceTime sets the label and stops there, leaving pei_time at its starting value.

That is harmless as long as the first slot means as soon as possible, because "0" is then the right answer. It goes wrong when the first slot is a real time. Suppose the first day is labelled "明天" with date "2024-05-02" and its first entry is "10:00". The label reads "明天10:00", yet pei_time is still "0" if the customer goes straight to pay. Opening the sheet and closing it again without touching anything would give a different order for the same visible label, which shows that the missing step is the conversion and not the selection itself.

A second weakness lies in the same lines. They compare the chosen entry with "0", but getRightTime replaces every "0" from set_time with "尽快送达" before anyone sees it. For those entries the comparison never matches, so a string such as "2024-05-01 尽快送达" goes to Utils.convertTime, and the value ends as "0" only if that call returns null. It probably does, since the text is not a time, but I don't want to run that accident on every load once the default selection is converted too.

I therefore want one method that reads the current leftPosition and rightPosition and sets pei_time, called from both places that write the label. Copying the conversion into the initial path would work today, but the two copies could drift apart, and this problem comes from the label being written in two places with only one of them doing the whole job. Converting at pay time is another option, but then pei_time would be stale between selection and payment, and the existing arrangement already treats it as state that follows the selection.

With the new method, the "明天" example converts "2024-05-02 10:00" as soon as the initial label is set, and the order carries that result. When the first entry is "0" in set_time, the label text is recognised directly and pei_time becomes "0" with no conversion at all. I give that text a constant shared with getRightTime, so the wording shown and the wording tested cannot diverge. The plain "0" comparison stays, because only set_time entries are visibly translated and a "0" from the other list could still come through as it is. The fallback from null to "0" is kept as well, so an unreadable date behaves as it does now after a pick.

The order of assignments matters: the conversion reads the day_dates field as well as setTimeDate, so both have to be filled before the initial label is written. They probably are, but it has to be checked where the draft reply is handled. It is also worth confirming that Utils.convertTime returns null for bad input and does not throw, since it now runs without the customer touching the picker.

The label formatting stays as it is, since it already shows the right thing. The sheet also gains another state listener each time it opens, but running the method several times for one selection gives the same value, so I leave that alone. The comment on CreateOrder says pei_time comes from the time sheet, which is no longer the whole truth, so it needs rewording, as does the one on the field.

A test should pin down three cases without opening the sheet: a fixed first slot yields the converted time, a first slot of "0" yields "0", and a conversion returning null yields "0". A fourth should pick another day and time and check that pei_time follows the new label.

@@ -204,10 +204,14 @@
     private int leftPosition=0;
     private int rightPosition=0;
     /**
-     * Delivery time sent as pei_time; "0" is kept whenever the picked entry is "0" or its
-     * conversion yields null.
+     * Delivery time sent as pei_time; it follows the entry shown in the label, with "0" standing
+     * for no fixed time or for a conversion that yields null.
      */
     private String pei_time="0";
+    /**
+     * Text that getRightTime shows in place of a "0" entry of set_time.
+     */
+    private static final String SOON_LABEL="尽快送达";
     /**
      * The pattern gives two decimals followed by a literal space, so 16 formats as "16.00 ".
      */
@@ -357,18 +361,7 @@
                             tvServiceTime.setText(String.format("%s%s", leftTime.get(leftPosition), getRightTime(leftPosition).get(rightPosition)));
                         }
 
-                        // Example: picking a time "12:30" on a day with date D converts the string
-                        // "D 12:30" through Utils.convertTime; a picked "0" stays "0" without
-                        // conversion.
-                        if("0".equals(getRightTime(leftPosition).get(rightPosition))){
-
-                            pei_time="0";
-                        }else{
-                            pei_time= Utils.convertTime(day_dates.get(leftPosition).date+" "+getRightTime(leftPosition).get(rightPosition));
-                            if (pei_time==null){
-                                pei_time="0";
-                            }
-                        }
+                        updatePeiTime();
 
 
                     } else if (state.toString().equals("PEEKED")) {
@@ -447,6 +440,26 @@
             tvServiceTime.setText(String.format("%s%s", leftTime.get(leftPosition), getRightTime(leftPosition).get(rightPosition)));
         }
 
+        // The default selection is submitted as shown, even if the time sheet is never opened.
+        updatePeiTime();
+    }
+
+    /**
+     * Converts the selected day and time into pei_time, so the order carries the time shown in
+     * the label; day_dates and setTimeDate must be set before this call.
+     */
+    private void updatePeiTime() {
+        String time = getRightTime(leftPosition).get(rightPosition);
+        // A "0" of set_time arrives here as SOON_LABEL, a "0" of nomal_time unchanged.
+        if ("0".equals(time) || SOON_LABEL.equals(time)) {
+            pei_time = "0";
+            return;
+        }
+        // Example: time "12:30" on a day with date D converts the string "D 12:30".
+        pei_time = Utils.convertTime(day_dates.get(leftPosition).date + " " + time);
+        if (pei_time == null) {
+            pei_time = "0";
+        }
     }
 
 
@@ -461,7 +474,7 @@
             if (setTimeDate.set_time.size() > 0) { //如果里面放有东西就把集合内的东西全装进去
                 for (int i = 0; i < setTimeDate.set_time.size(); i++) {
                     if ("0".equals(setTimeDate.set_time.get(i))){
-                        rightTime.add("尽快送达");
+                        rightTime.add(SOON_LABEL);
                     }else{
 
                         rightTime.add(setTimeDate.set_time.get(i));
@@ -513,7 +526,7 @@
     }
     /**
      * Sends the order to the create endpoint; addr_id comes from the draft or the address picker
-     * and pei_time from the time sheet.
+     * and pei_time from the delivery time shown, whether default or picked.
      */
     private void CreateOrder(String note){
         JSONObject object = new JSONObject();
